The pending process image lets a user tap it to retry, but nothing on it changes once the tap has gone through. The same icon stays up and still takes taps, so the user cannot tell that a retry is running and can easily start a second one.

Let the hosting screen put the image into a busy state while a retry runs: a small spinner where the icon was, with taps ignored. Setting a process type should end that state, and the host should also be able to end it itself and to ask about it. Screens that never use it must behave as they do today.

The view has only two kinds of outcome to show. The fields give `successType` as 1 and `failType` as 2, with `type` starting at 0, and `updateImage` picks a drawable and then decides whether the image takes clicks. That decision rests on one question: is `retryClickListener` set or not. There is no notion of a retry that has been asked for and has not yet come back.

That gap is what the user feels. Take a view with `type` 2 and a retry listener. The user taps the fail icon and the host starts its work, probably an upload over the network that takes seconds. The icon is still the fail icon, and the click handler is still on the image. A second tap goes through the same handler and asks the host for the same work again. A host could prevent this today by passing null to `setOnRetryClickListener` and putting the listener back later, but that only removes the taps. The user still sees a failure mark and no sign that anything is happening.

I want the busy state to live in the view, because the view already owns both the image and its click handler. The obvious alternative is a third `ProcessType`. I decide against it for two reasons. `UploadedDocument` and `UploadedDocumentCredit` carry a `ProcessType` as the state of a document, and being in the middle of a retry is a passing condition of the screen, not something a document should hold. A new constant could also reach code that handles only the two existing ones. A separate boolean, `retryInProgress`, leaves `type` alone, so `getType` keeps answering with the last known outcome while the spinner is up.

The host switches the state on through `setRetryInProgress(true)`, most naturally from inside its own retry listener. I consider having the view enter the state by itself on every tap, but a host that knows nothing of the feature would then be left with a spinner that never ends, for instance when its listener only opens a file picker. Making it an explicit call means every present screen keeps what it has, since the flag starts false and nothing else turns it on.

Ending the state needs more thought. The natural end of a retry is an outcome, and an outcome arrives through `setType`. So `setType` clears the flag after it has stored the new value and before it calls `updateImage`, and the host needs no second call. A retry that is cancelled without a new outcome is covered by `setRetryInProgress(false)`, which brings back whatever icon was there and its clicks.

The same rule helps in lists. The two document adapters each hold one of these views as `statusImage`, and rows there are probably recycled. If binding a row calls `setType`, a spinner left over from another document goes away on its own. The price is an order to respect: a host that binds a row whose retry is still running has to set the type first and the busy state second. I put that in the comment on the setter, because the reverse order silently loses the spinner.

For blocking taps I extend the condition in `updateImage` to ask for a listener and no running retry. Hiding the image already stops new touches, but a click that is queued just before the host turns the state on could still be delivered. With the handler set to null, that late click finds nothing to call. It also settles the case where a host calls `setOnRetryClickListener` during a retry: the listener is stored, `updateImage` leaves the image without a handler, and the stored listener takes effect once the state ends.

For the visuals, the image becomes `INVISIBLE` and not `GONE`, so it keeps its space and the row does not jump. I touch its visibility only when the state really changes. `updateImage` runs on every redraw, and forcing `VISIBLE` there would override a host that has hidden the public `imageView` for its own reasons. The helper therefore returns early when the flag already has the wanted value, which is always so for a screen that never uses the feature.

The spinner is a plain platform `ProgressBar` in the small style, built from the view's own context and created the first time it is needed. That avoids a new drawable or a change to the layout resource, and a view that never retries gets no additional child. It is kept for later retries and is `GONE` between them, so it takes no room.

Placing it is the one awkward part. Centring it in the whole component is right only if the image is centred there too, and I do not want to depend on how the layout arranges things. So after the normal layout pass I take the image's bounds, convert them to this view's coordinates with `offsetDescendantRectToMyCoords`, and centre the spinner on them. With an image of 48 by 48 at left 100 and top 10, and a spinner of 32 by 32, the centre is 124, 34 and the spinner lies from 108, 18 to 140, 50. Outside a retry the override does nothing beyond the inherited layout.

Going back to the first example under the new behaviour: `type` is 2, the listener is set, and the host calls `setRetryInProgress(true)` on the first tap. The image is invisible, the spinner stands in its place, and a second tap reaches no listener. When the host then calls `setType` with the success value, `type` becomes 1, the spinner is gone, the image is visible again and the click handler is back, as it would be after any `setType` today.

A test should pin down exactly that sequence, counting listener calls while the state is on and after it ends. It should also check that `setRetryInProgress(false)` leaves `getType` at 2 with clicks working, that a listener set during a retry works afterwards, and that a hidden `imageView` stays hidden through `setType` when no retry is running. The spinner's size against the real icon is worth one look on a device, since the small style comes from the theme.

@@ -3,7 +3,8 @@
  * a retry listener. The image is a success icon unless the type is 2, which shows the fail icon.
  * Construction inflates the layout, finds the image, reads the type from XML attributes and draws
  * the image. setType and setOnRetryClickListener each redraw through updateImage, which also
- * rebuilds the click handler.
+ * rebuilds the click handler. While a retry is in progress a spinner stands in for the image and
+ * clicks are not forwarded; the host turns that state on, and setType ends it.
  */
 package za.co.melvono.africanbank.Components;
 
@@ -11,10 +12,12 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 
@@ -35,6 +38,13 @@
     public final int successType = 1;
     public final int failType = 2;
     public OnClickListener retryClickListener;
+    /**
+     * True from the moment the host reports a running retry until it reports the end of it or sets
+     * a new type.
+     */
+    private boolean retryInProgress = false;
+    /** Created when the first retry starts, so it is null in a view that never retries. */
+    private ProgressBar retrySpinner;
 
     public int getType() { return this.type; }
 
@@ -92,6 +102,8 @@
 
     public void setType(ProcessType type) {
         this.type = type.getValue();
+        // A new type is the outcome of any running retry, so the spinner gives way to the image.
+        applyRetryInProgress(false);
         updateImage();
     }
 
@@ -101,7 +113,7 @@
         else resId = R.drawable.ic_fail_button;
 
         imageView.setImageDrawable(getResources().getDrawable(resId));
-        if (retryClickListener!=null) {
+        if (retryClickListener!=null && !retryInProgress) {
             imageView.setOnClickListener(new OnClickListener() {
 
                 @Override
@@ -116,10 +128,54 @@
                 }
             });
         } else {
-            // With no retry listener the image takes no clicks, and passing null to
-            // setOnRetryClickListener clears a previous one.
+            // With no retry listener, or while a retry is in progress, the image takes no clicks.
+            // Passing null to setOnRetryClickListener clears a previous listener.
             imageView.setOnClickListener(null);
         }
+    }
+
+    public boolean isRetryInProgress() { return this.retryInProgress; }
+
+    /**
+     * Shows a spinner in place of the image and ignores clicks while a retry is running. Passing
+     * false brings back the image for the current type. setType also ends this state, so a host
+     * that needs both must call setType first.
+     */
+    public void setRetryInProgress(boolean inProgress) {
+        applyRetryInProgress(inProgress);
+        updateImage();
+    }
+
+    // Swap the image and the spinner, only when the state really changes
+    private void applyRetryInProgress(boolean inProgress) {
+        if (this.retryInProgress == inProgress) return;
+
+        if (retrySpinner == null) addRetrySpinner();
+        this.retryInProgress = inProgress;
+        // INVISIBLE keeps the space of the image, so the surrounding layout does not jump.
+        imageView.setVisibility(inProgress ? INVISIBLE : VISIBLE);
+        retrySpinner.setVisibility(inProgress ? VISIBLE : GONE);
+    }
+
+    // Create the spinner and add it on top of the image
+    private void addRetrySpinner() {
+        retrySpinner = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
+        addView(retrySpinner, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!retryInProgress) return;
+
+        // Centre the spinner on the image, wherever the layout has placed the image.
+        Rect imageBounds = new Rect(0, 0, imageView.getWidth(), imageView.getHeight());
+        offsetDescendantRectToMyCoords(imageView, imageBounds);
+        int spinnerWidth = retrySpinner.getMeasuredWidth();
+        int spinnerHeight = retrySpinner.getMeasuredHeight();
+        int left = imageBounds.centerX() - spinnerWidth / 2;
+        int top = imageBounds.centerY() - spinnerHeight / 2;
+        retrySpinner.layout(left, top, left + spinnerWidth, top + spinnerHeight);
     }
 
     public void setOnRetryClickListener(OnClickListener listener) {
